When a power change goes through, every player sees "A player has changed their power", but nobody can tell who it was. The player who changed is told nothing personally that their old powers are gone. The server-wide announcement should name the entity whose power changed and keep the same red, bold look. The changing player should also get a short private confirmation once the old power effects and the Batman flag have been cleared. That way the announcement is useful to others and the player gets clear feedback.

Right now the procedure builds a `CommandSourceStack` from `CommandSource.f_80164_` and positions it at (x, y, z). It passes `null` as the last constructor argument, which is the entity slot, and runs a fixed `tellraw @a` with the text "A player has changed their power". Because the source has no entity, the message cannot refer to anyone. The only thing players learn is that some unnamed player changed. After the broadcast the method removes `KRYPTONIAN_POWER` and `POWER_CHANGING` and sets `IamBatman` to false, but it never tells the affected player anything.

The simplest way to name the player fits how the file already works. I pass `entity` instead of `null` into the same constructor, and the `@s` selector then resolves to that entity. `tellraw` accepts a JSON array whose first element can be `{"selector":"@s"}`. The rendered name then comes from the game itself, including any custom display name, and I do not have to pull a name string out of the entity in Java. I considered building the name into the command string by hand. I rejected that because it needs escaping of quotes and special characters in names, and the selector component already handles both. I keep the red, bold styling on both parts of the array so the look matches today's message.

For the private confirmation I use the same command path with the same entity-backed source, but target `tellraw @s` instead of `@a`. I place it after the `IamBatman` reset so that it truly follows the removal of the old effects and the flag. I build the source in a local variable in each block rather than sharing one across the method. The two sends stay inside their own `world instanceof ServerLevel` checks, and the broadcast keeps its current position before the effect removal, so the order of side effects is unchanged.

Take a player named Steve who receives the effect. Today every player reads "A player has changed their power" in red bold, and Steve gets nothing else. With the change, every player reads "Steve has changed their power" in red bold, and only Steve also sees a gold line saying his previous powers have been removed. If the effect lands on a non-player mob, the broadcast shows the mob's name through the selector. The `tellraw @s` to a non-player finds no player target and fails. That failure is quiet because the source still has `m_81324_` applied, which suppresses command feedback, just as the existing broadcast does.

Nothing else moves. The lightning bolt still snaps to the block position, and `powerchosen` and `AbilityCooldown` are still written and synced before the announcement. Permission level 4, the empty name, the position and the rotation on the command source stay as they are. The only caller passes the entity's level, coordinates and the entity itself, so its call still compiles and behaves the same apart from the new message text. The header comment says the method broadcasts a message to every player, and it needs to mention the named announcement and the private notice.

A test should apply the power-changing effect to a named player and check three things: the broadcast text contains that player's name followed by " has changed their power", only that player receives the private line, and applying the effect to a non-player does not throw and still sends the broadcast.

@@ -1,5 +1,6 @@
 /*
- * On a server level it spawns a lightning bolt and broadcasts a red bold message to every player.
+ * On a server level it spawns a lightning bolt and broadcasts a red bold message to every player
+ * that names the entity whose power changed.
  * For the entity it sets powerchosen to true and AbilityCooldown to 0, syncing after each write.
  * It then removes KRYPTONIAN_POWER and POWER_CHANGING and sets IamBatman to false.
  */
@@ -40,10 +41,14 @@
 			capability.AbilityCooldown = 0;
 			capability.syncPlayerVariables(entity);
 		});
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"tellraw @a {\"text\":\"A player has changed their power\",\"color\":\"red\",\"bold\":true}");
+		if (world instanceof ServerLevel _level) {
+			// The entity is used as the command source so that the @s selector in the message
+			// resolves to the entity whose power changed.
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity)
+					.m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source,
+					"tellraw @a [{\"selector\":\"@s\",\"color\":\"red\",\"bold\":true},{\"text\":\" has changed their power\",\"color\":\"red\",\"bold\":true}]");
+		}
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.m_21195_(DetectiveModificationsModMobEffects.KRYPTONIAN_POWER.get());
 		// POWER_CHANGING is removed here as well, so the effect that led to this call does not
@@ -54,5 +59,12 @@
 			capability.IamBatman = false;
 			capability.syncPlayerVariables(entity);
 		});
+		// Tell the entity itself that its old powers are gone. For a non-player the @s target
+		// finds no player and the suppressed source keeps the failure quiet.
+		if (world instanceof ServerLevel _level) {
+			CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity)
+					.m_81324_();
+			_level.m_7654_().m_129892_().m_230957_(_source, "tellraw @s {\"text\":\"Your previous powers have been removed\",\"color\":\"gold\"}");
+		}
 	}
 }
